List tests can only reach the rows that fit on the first screen. Laying a RecyclerView out for a test creates views only for the rows inside its phone-sized area, so any row further down has no view to find, check or tap. Each test that needs such a row has to scroll and lay the list out again by hand, or give up on it. The test host should hand a test any row of a list by its adapter position, scrolling it into view when needed. It should also let a test tap that row directly. A request for a row the list does not have should fail with a clear message.

The helpers in TestHost exist so that a Robolectric test can act as the device would. For lists, that job belongs to layout. It measures the RecyclerView with exact specs of 1080 by 1920 and lays it out over the same rectangle. After that, rows exist as child views that a test can search and tap. That is enough as long as the row a test wants sits on the first screen.

A RecyclerView creates views only for the rows that fit inside its bounds. With a 1920 pixel tall area and rows of, say, 200 pixels, only about the first ten adapter positions get views. If a test asks findViewHolderForAdapterPosition for position 15 after layout, it gets null, because no view was ever bound for that position. The test then has nothing to tap. At present the only way around this is for each test to call scrollToPosition on the list and then call layout again. It also has to know that scrolling alone does nothing until the next measure and layout pass. That knowledge belongs in the host, next to layout, not spread over every test that has a long list.

So I want a helper that takes a list and an adapter position and returns that row's view. It lays the list out first, because callers may not have done it yet. If the row already exists, as it does for anything on the first screen, it returns at once and leaves the scroll position alone. If it does not exist, the helper calls scrollToPosition(position) and runs layout again. The layout manager's pending scroll position is applied during that pass, which binds the row. Then the helper asks for the view holder again.

The second layout pass really does something, even though the measure specs are the same as before. scrollToPosition makes the layout manager request a layout, and that sets the force-layout flag on the view. The next measure therefore runs onMeasure instead of reusing the cached result, and the layout pass that follows calls onLayout. Reusing layout for both passes keeps one definition of the screen.

Since both layout and the new helper now depend on the screen size, I pull 1080 and 1920 out into two private constants, SCREEN_WIDTH and SCREEN_HEIGHT. layout then uses them for both specs and for the layout call. The values do not change, so TabsTest's direct call to layout(list) measures and lays out exactly as it does now. The comment in layout still says the pass is needed for any child views to exist. I extend it to say that the pass creates only the rows that fit. That is the reason the new helper needs to scroll.

There are three ways the new helper can fail, and each should be an assertion failure with a message that says what was wrong. A list with no adapter has no rows at all. A position below zero, or at or beyond getItemCount, names a row the list does not have. For a list of 20 items, position 20 should fail with "no row 20 in a list of 20". It should not come back as a null view that breaks later with a NullPointerException far from the cause. A position in range that still has no view after scrolling and a second layout should also fail plainly, with "row N was not laid out". That would probably point at a missing layout manager or an adapter that binds nothing. fail from JUnit is already imported and used in waitFor, so this matches how the file reports problems.

I check the adapter and the bounds before laying anything out. That way a bad position fails on its own terms, rather than after the list has been scrolled. The compiler does not know that fail never returns. The dereferences after it are only reached when the checks passed, so no extra return statements are needed.

Tapping a row is the most common thing a test does with one, so I add a second helper that gets the row and passes it to the existing tap. That keeps the idle of the main looper after the click, which ButterKnife needs before it accepts the next tap. A test that needs a child of the row, such as a play button, can call the row helper and then findViewById on the result. That mirrors how SongSheetsTest taps a view found inside a row today.

I considered building this into layout itself, for example with an optional position to scroll to. That would blur a helper that now has one clear meaning, which is to lay out the first screen. It would also make the return type awkward. A separate helper that returns the view is simpler, and it leaves every present caller of layout untouched. I also considered scrolling every time, even for rows already on screen. That would move the list under tests that expect the first screen to stay put, so I scroll only when the row is missing.

With the current lines, asking for position 3 of a 20-item list means calling layout and then finding the holder, which works. Asking for position 15 gives null and no way forward. With the new lines, position 3 comes back after one layout and no scroll. Position 15 comes back after one scroll and a second layout. Position 20 fails with the message naming the list's size. The file header and the class comment describe what the host provides, so I extend the header to mention that a list can be brought to any row and that a row can be tapped, and the class comment to mention a screen for lists to show rows on.

A test of the helper itself should use a list longer than one screen. It should check that a row near the top comes back without the list scrolling. It should check that a row near the end comes back with its own data bound. It should check that a position equal to the item count fails with the message above, and that tapping a far row reaches that row's click handler.

@@ -3,7 +3,8 @@
  * sleeps with advances of the paused main looper, so work on other threads and delayed posts on
  * the main thread both progress. bindMusicService must run before anything binds the service, and
  * deliverStartedServices has to be called whenever startService intents should reach it. tap and
- * layout make clicks and RecyclerView rows take effect on the test thread.
+ * layout make clicks and RecyclerView rows take effect on the test thread. row scrolls a list until
+ * the row at a given adapter position exists as a view, and tapRow taps that row.
  */
 package com.lanlevan.box.host;
 
@@ -29,9 +30,13 @@
 
 /**
  * What Android does for the app beside Robolectric: binding MusicService for a media browser,
- * and time passing while answers come from other threads.
+ * time passing while answers come from other threads, and a screen for lists to show rows on.
  */
 public class TestHost {
+
+    /** The phone-sized screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /**
      * Runs the main looper, with its clock going on as fast as real time, until the condition
@@ -89,10 +94,44 @@
 
     /** Lays the list out on a phone-sized screen, so its rows exist as views. */
     public static void layout(RecyclerView list) {
-        // Exact 1080 by 1920 specs. Without a measure and layout pass the RecyclerView creates no
-        // child views for the test to find.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Exact SCREEN_WIDTH by SCREEN_HEIGHT specs. Without a measure and layout pass the
+        // RecyclerView creates no child views for the test to find, and with one it creates only
+        // the rows that fit on the screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The view of the list's row at the given adapter position, after laying the list out and,
+     * if that row is off the screen, scrolling it into view; fails if the list has no such row.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter, so no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit on the screen exist as views. Scrolling requests a layout,
+            // and the next layout pass binds the row at the pending scroll position.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the list's row at the given adapter position, scrolling it into view first. */
+    public static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
     }
 }
